NameValuePair is what a storage fault uses to carry its parameters, and both halves may be nil. Today nothing leaves any trace when a pair arrives without a name, when a name is set to nil or empty, or when an existing value is overwritten. With the fault's parameter list, that makes it hard to tell a nil value from an empty one, or to find where a nameless pair came from. I want optional diagnostic logging that is off by default and shows these cases. It should tell nil apart from an empty string and cover pairs read from XML as well as pairs built in code.

The class is a JAXB-bound holder with two nillable string fields, parameterName and parameterValue. It has plain getters and setters. The comment above the fields says both are optional and that nothing requires either to be set. The setter comments add that names are not checked for duplicates and that values are kept as strings for callers to convert. The fault type builds a list of these pairs (parameterList = new ArrayList<NameValuePair>()), so this class is the unit a fault's diagnostic payload is made of. Still, it reports nothing about its own content.

The gap matters most for pairs that come off the wire. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB writes the fields directly when it unmarshals. It never calls setParameterName or setParameterValue. Any logging placed only in the setters would miss every pair a provider sends, and those are the pairs someone debugging a fault cares about. So the diagnostics need a hook that runs after unmarshalling. JAXB supports this with a class-defined callback, afterUnmarshal(Unmarshaller, Object parent). It is found by reflection, can be private, and receives the parent object. That gives the log line some context about which container held the odd pair, probably the fault.

A second weakness is that nil and empty look the same anywhere they get printed casually. Both a null name and an empty name make a pair impossible to look up by name, but they mean different things in the XML: an xsi:nil element versus an empty element. So I render values through one small static helper. It returns "<nil>" for null and wraps anything else in double quotes, so an empty string shows as "". I put the quoting in one place so the setters and the callback cannot drift apart in how they show values.

For levels, I use java.util.logging from the standard library so no new dependency comes in. Nothing logs at INFO or above. A nameless or empty-named pair is reported at FINE. Routine changes, meaning a value overwritten and the old and new values, go to FINEST behind an isLoggable check, so the Object[] and the string building cost nothing when the level is off. The logger is a private static final field. JAXB's FIELD access binds only non-static, non-transient fields, so the schema, the propOrder and the marshalled form stay exactly as they are. I reread the field comment and the setter comments, and none of them becomes false.

I considered logging a warning whenever a value is set while the name is still nil. The setters can be called in either order, though, and a caller that sets the value first would trigger a false alarm. Because of that, the missing-name check sits in setParameterName, where it is reported when a null or empty name is actually assigned, and in afterUnmarshal, where the pair is complete. setParameterValue only traces the change at FINEST and includes the current name so the line can be read on its own.

Concrete cases help here. Take a pair received with no parameterName and a parameterValue of 42. Today it lands in the list silently. With FINE enabled, the new callback logs: Received NameValuePair without a parameterName (value "42") in, followed by the parent's class name. A call to setParameterName("") logs at FINE: NameValuePair parameterName set to ""; the pair cannot be looked up by name. The same call with null shows <nil> in that spot. A call to setParameterValue("on") on a pair named mode that already held "off" logs at FINEST: NameValuePair "mode" value changed from "off" to "on". In every case the field ends up holding exactly what was passed, as it does now.

There are a few edge cases to check. MessageFormat treats single quotes in the pattern specially, but the patterns contain none, and substituted arguments are not reparsed, so a value containing an apostrophe prints as it is. The parent passed to afterUnmarshal is null for a root element. That is not expected for this type, but I guard it with a "<no parent>" placeholder rather than risk an exception inside unmarshalling. A pair with a name and a nil value is legal by the field comment, so the callback only traces it at FINEST and does not flag it.

Callers see no behavioural change. ObjectFactory still returns new NameValuePair(), the getters return the same fields, and the setters still assign unconditionally after logging. No exception can come from the new paths beyond what string concatenation could throw, which is nothing here. The imports grow by Level, Logger and javax.xml.bind.Unmarshaller. The last comes from the JAXB API the file already depends on.

A test should pin down a few things. Attach a handler to the logger at FINEST and unmarshal a fragment whose parameterName is nil. Check that exactly one FINE record appears and that its text says the parameterName is missing and carries the quoted value. Then call setParameterName("") and setParameterName(null) and check that they produce records that differ only in "" versus <nil>. Finally, marshal a pair before and after the change and compare the XML, to make sure the static logger does not leak into the output.

Duplicate names remain undetected, because a single pair cannot know about its siblings. That check belongs to whoever owns the list, and I leave it alone here.

@@ -1,5 +1,9 @@
 package com.vmware.vim.vasa_1_0.data.xsd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +38,9 @@
       "parameterValue" })
 public class NameValuePair {
 
+   // Static, so JAXB field access does not bind it and the schema stays unchanged.
+   private static final Logger logger = Logger.getLogger(NameValuePair.class.getName());
+
    // Name and value are both optional and nillable, so a pair may carry a name with a nil value or
    // the reverse. Nothing here requires either to be set.
    @XmlElement(nillable = true)
@@ -61,6 +68,14 @@
    public void setParameterName(String value) {
       // Names are not checked for duplicates, so a list of pairs may hold the same name more than
       // once.
+      if (value == null || value.length() == 0) {
+         logger.log(Level.FINE,
+               "NameValuePair parameterName set to {0}; the pair cannot be looked up by name",
+               describe(value));
+      } else if (logger.isLoggable(Level.FINEST)) {
+         logger.log(Level.FINEST, "NameValuePair parameterName changed from {0} to {1}",
+               new Object[] { describe(this.parameterName), describe(value) });
+      }
       this.parameterName = value;
    }
 
@@ -83,7 +98,35 @@
     */
    public void setParameterValue(String value) {
       // The value is stored as a string whatever it represents, and callers convert it themselves.
+      if (logger.isLoggable(Level.FINEST)) {
+         logger.log(Level.FINEST, "NameValuePair {0} value changed from {1} to {2}",
+               new Object[] { describe(parameterName), describe(this.parameterValue),
+                     describe(value) });
+      }
       this.parameterValue = value;
    }
 
+   /**
+    * Called by JAXB after this pair has been read. Fields are bound directly, so the setters are
+    * not used during unmarshalling and received pairs are reported here instead.
+    */
+   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      String container = parent == null ? "<no parent>" : parent.getClass().getName();
+      if (parameterName == null || parameterName.length() == 0) {
+         logger.log(Level.FINE,
+               "Received NameValuePair without a parameterName (value {0}) in {1}",
+               new Object[] { describe(parameterValue), container });
+      } else if (logger.isLoggable(Level.FINEST)) {
+         logger.log(Level.FINEST, "Received NameValuePair {0}={1} in {2}",
+               new Object[] { describe(parameterName), describe(parameterValue), container });
+      }
+   }
+
+   /**
+    * Renders a name or value for diagnostics so that nil and empty strings stay distinguishable.
+    */
+   private static String describe(String value) {
+      return value == null ? "<nil>" : "\"" + value + "\"";
+   }
+
 }
